The hardware blur always treats pixels beyond the bitmap edge as mirrored, so callers cannot get a blur that fades to transparent at the edges or one that smears the border pixels outward. The edge behaviour should be selectable, with mirroring kept as the default. A change should take effect without re-drawing the bitmap.

Today `applyFilter` records the bitmap into `renderNode` and then always builds the effect with `RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)`. The tile mode decides what the blur samples past the bitmap's bounds. Mirroring suits full-bleed backgrounds, but for a blurred card or thumbnail `DECAL` (fade to transparent) or `CLAMP` is often wanted. Nothing in the class lets a caller choose.

The class already keeps its settings as public fields (`context`, `radius`), so I add a `tileMode` field and set it to `MIRROR` in the constructor. Existing callers then get exactly what they get now. I also add a `setTileMode` method instead of relying on the field alone. The render node already holds the recorded bitmap, so only the effect has to be rebuilt when the mode changes. The setter does that once a size has been recorded, which means `lastWidth` and `lastHeight` are both above zero. To avoid building the effect in two places, that step moves into a private `applyRenderEffect` helper that uses `this.radius` and `this.tileMode`. `applyFilter` assigns `this.radius = radius` first, so the radius passed to the effect is the same as today.

The setter rejects null with an `IllegalArgumentException` and returns early when the mode is unchanged. Writing null straight into the public field is still possible; the setter is the supported route. Only the hardware path uses the tile mode. The software branch in `drawOn` goes through `RenderScriptBlur`, which probably has its own edge handling, and it stays as it is. A test should check two things: a fresh filter uses `MIRROR`, and calling `setTileMode` before any `applyFilter` stores the value without touching the node.

Example: a 100×50 bitmap blurred with radius 8 gives `createBlurEffect(8, 8, MIRROR)` both now and after the change. If `setTileMode(DECAL)` is called first, the same call builds `createBlurEffect(8, 8, DECAL)`. If `setTileMode(CLAMP)` follows that `applyFilter`, `lastWidth` is 100, so the effect is rebuilt at radius 8 with `CLAMP` and the bitmap is not recorded again.

@@ -17,8 +17,11 @@
 
     public RenderScriptBlur renderScriptBlur;
 
+    public Shader.TileMode tileMode;
+
     public RenderNodeBlurFilter() {
         this.radius = 1.0f;
+        this.tileMode = Shader.TileMode.MIRROR;
         this.renderNode = TextMeasurer.createRenderNode();
     }
 
@@ -75,9 +78,26 @@
         Canvas canvas = renderNode.beginRecording();
         canvas.drawBitmap(bitmap, (float) 0, (float) 0, null);
         renderNode.endRecording();
-        RenderEffect renderEffectBlur = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR);
-        RenderEffectCompat.setRenderEffect(this.renderNode, renderEffectBlur);
+        applyRenderEffect();
 
         return bitmap;
     }
+
+    public final void setTileMode(final Shader.TileMode tileMode) {
+        if (tileMode == null) {
+            throw new IllegalArgumentException("tileMode must not be null");
+        }
+        if (tileMode == this.tileMode) {
+            return;
+        }
+        this.tileMode = tileMode;
+        if (this.lastWidth > 0 && this.lastHeight > 0) {
+            applyRenderEffect();
+        }
+    }
+
+    private void applyRenderEffect() {
+        RenderEffect renderEffectBlur = RenderEffect.createBlurEffect(this.radius, this.radius, this.tileMode);
+        RenderEffectCompat.setRenderEffect(this.renderNode, renderEffectBlur);
+    }
 }
